When one of the event-stream test's waits runs out, the failure says only that a condition was false. The test waits three times, for the snapshot, for the new song and for the stream to go quiet, so the reader cannot tell which stage broke, whether the stream ever went live, or what it delivered. A stream test failure should state what was being awaited, whether the stream was live and which events had arrived. An event of the wrong kind should be reported as such. Every existing check and the time allowed must stay.

The waiting helper polls a condition up to 100 times with a 50 ms pause, then passes the condition to assertTrue with no message. When the wait runs out, the result is an AssertionError with no text. The only clue is the line number in the stack trace, which identifies the wait but says nothing about the state that made it fail.

That matters because the conditions here depend on a running stream. The first wait combines two facts: the manager's pollingFlow must be true and the received list must hold exactly one event. A failure there could mean the stream never went live, went live and delivered nothing, or delivered more than one event. Those have quite different causes, and today they all look the same.

The overshoot case is the least obvious. The condition is received.size() == 1, not at least one. If two events arrive between two checks, the size is 2, the condition stays false however long the helper waits, and the whole five seconds pass. Someone reading the bare failure would naturally suspect a slow or silent stream when the truth is the opposite. I don't want to relax the comparison, because the exact count is part of what the test pins down. I want the failure to show the count and the events.

So the helper should take two more things: a short phrase for what is awaited, and a supplier for the state to report. The phrase separates the stages, and the state explains the failure. I make the state a supplier and not a ready string because it has to be read when the wait gives up. A string built at the call would describe the moment before waiting began, which is the least useful moment of all.

A smaller option is to use assertTrue's message parameter and build the text in the same call. Java evaluates that message before the final check, so it would be put together on successful waits too, and the state would be read ahead of the check it is meant to explain. Testing the condition once more and throwing an AssertionError with the text keeps the order right and costs nothing on success. JUnit treats that error as an ordinary failure, just as it does the one from assertTrue. The loop, its count and its pause stay as they are, so the time allowed does not change.

The state itself is the same for all three waits: the live flag, the number of events, and each event on its own line. I put that in one small method, and the test holds a single supplier that calls it. The list is filled by the listener while the stream runs, so walking through it needs care. A synchronized list guards single calls but not iteration, which has to hold the list's own lock; otherwise an event arriving mid-walk could raise a ConcurrentModificationException and hide the real failure. Holding the lock for that short loop at most delays the listener briefly.

Take a stream that never connects. At present the first wait ends in an error with no message. With the new helper it reads "Timed out after about five seconds waiting for the stream to be live with exactly one event received; live: false, events received: 0". If the stream goes live and two events land together, the present result is the same blank error, while the new text ends with "live: true, events received: 2" followed by both events with their names and data.

The checks after the waits have a similar gap. The snapshot check uses startsWith inside a plain assertTrue, so a mismatch hides the event that actually came; giving it that event as a message fixes this. The second event is cut at the length of "sxm_update " without any check that it begins that way. If a second snapshot arrived instead, the cut would leave text starting with "t {", and the test would stop on a JSON parsing error that says nothing of the event's name. An explicit check on the prefix comes first now, and it states what the comment above it already promises.

One limit remains. The state is read just after the last failed check, so an event landing in that gap could appear in a message about its own absence. That is rare and still informative, since it points to slowness and not to a lost event. Freezing both values together would need a lock shared with the manager, which is far too much for a message.

The last wait runs after the stream is cancelled and the listener is dropped, and it should use the same supplier. The flag is what matters there, but the events show how far the test got. No separate test of the helper seems worthwhile, as a deliberate timeout would add five seconds to every run. What must hold is that each wait still passes on exactly the condition it has today, and the three conditions are carried over unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,14 +58,36 @@
     }
 
     /**
-     * Checks up to 100 times, every 50 ms, for about five seconds, then asserts, so a timeout
-     * fails the test with the condition still false.
+     * Checks up to 100 times, every 50 ms, for about five seconds, then once more, so a timeout
+     * fails the test with the condition still false. The failure names what was awaited and gives
+     * the state, which is read only then, so it shows how things stand when the wait gives up.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about five seconds waiting for " + awaited
+                    + "; " + state.get());
+        }
+    }
+
+    /**
+     * The live flag and the events received so far, each event on a line of its own, for the
+     * message of a wait that runs out.
+     */
+    private static String streamState(EventStreamManager manager, List<String> received) {
+        StringBuilder state = new StringBuilder("live: ").append(manager.pollingFlow.getValue());
+        // The stream may still be adding events, and a synchronized list guards its iteration
+        // only while its own lock is held.
+        synchronized (received) {
+            state.append(", events received: ").append(received.size());
+            for (String event : received) {
+                state.append("\n  ").append(event);
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -101,18 +124,26 @@
             received.add(event + " " + data);
             return Unit.INSTANCE;
         };
+        // Every wait below reports this when it runs out.
+        Supplier<String> state = () -> streamState(manager, received);
         // The stream is launched in the manager's own scope rather than run blocking, because it
         // keeps going until it is cancelled.
         Job stream = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> manager.fetchEventWithBackoff((Continuation) continuation));
         try {
             // Both the live flag and the first event must hold before the snapshot is checked.
-            waitFor(() -> manager.pollingFlow.getValue() && received.size() == 1);
-            assertTrue(received.get(0).startsWith("sxm_snapshot {\"results\":[{\"channelId\":\"hits1\""));
+            waitFor("the stream to be live with exactly one event received",
+                    () -> manager.pollingFlow.getValue() && received.size() == 1, state);
+            assertTrue("First event was: " + received.get(0),
+                    received.get(0).startsWith("sxm_snapshot {\"results\":[{\"channelId\":\"hits1\""));
             // A new song for hits1 arrives as an sxm_update event whose changed array holds the
             // new track.
             server.put(SatelliteFeedServer.entry("hits1", "Song Three", Collections.singletonList("Other"), null));
-            waitFor(() -> received.size() == 2);
+            waitFor("the new song to bring the events received to exactly two",
+                    () -> received.size() == 2, state);
+            // The name is checked before it is cut off, so another kind of event is reported as
+            // such and not as unreadable JSON.
+            assertTrue("Second event was: " + received.get(1), received.get(1).startsWith("sxm_update "));
             JSONObject update = new JSONObject(received.get(1).substring("sxm_update ".length()));
             assertEquals("Song Three", update.getJSONArray("changed").getJSONObject(0).getJSONObject("track").getString("title"));
         } finally {
@@ -121,7 +152,8 @@
             stream.cancel(null);
             manager.pollerListener = null;
         }
-        waitFor(() -> !manager.pollingFlow.getValue());
+        waitFor("the cancelled stream to stop reporting itself live",
+                () -> !manager.pollingFlow.getValue(), state);
     }
 
     @Test
